A screen that wants a particular header has to spell it out one icon at a time, through a hide or show method per item. Anything it forgets stays as the layout left it. The switches are also uneven: the menu icon can be hidden but never brought back, and the XP label can be shown but never hidden. Let a screen name the complete set of header items it wants in one call, with everything else hidden, and let any single item be switched both ways. Existing show and hide methods must keep working exactly as they do, and XP and notification values must stay untouched.

The header today is driven by one tiny method per icon and direction. Each one sets VISIBLE or GONE on one field, so hideDojo touches ivDojo, showAvatar touches ivAvatar, and so on. There are ten hide methods, nine show methods, and setXP, which makes the XP label visible. None of them knows about the others, and nothing holds the idea of the header as a whole.

That pushes the work onto the screens. The performance screen calls showAvatar, hideNotificationCount, hideMenu and hideTemple, and the settings screen runs through a similar sequence. Such a sequence describes differences from whatever the toolbar layout starts with, not the header the screen wants. An item that the sequence leaves out keeps its current visibility, so an icon added to the header later probably turns up on screens that never asked for it.

The second weakness is that the switches do not pair up. hideMenu exists, but there is no method that shows the menu again. setXP shows the label, but there is no method that hides it. A screen that hides the menu for a while has no way through this class to restore it. Adding two more one-line methods would close those holes but would leave the larger problem alone and make the list longer still.

The cause of both is that the items exist only as separate fields. With no list of them, nothing can say "all the others", and nothing reveals that a pair is incomplete. So I want the set of items to be a real thing in the class: a public nested enum, Item, with eleven constants. Nine are the image icons, NOTIFICATION_COUNT is the badge container, and XP is the points label. Each constant carries the id of its view.

With that in place initView no longer needs a findViewById line per icon. It walks Item.values() and puts each view into an EnumMap keyed by item. The image fields and rlNotification have no remaining purpose, because they were only ever used to set visibility. The two text fields stay, since the values are still written through them. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it is ready when initView fills it.

Two public methods sit on top. setItemVisible takes an item and a boolean and is the only place that chooses between VISIBLE and GONE. showOnly takes any number of items, gathers them into an EnumSet, and then goes over every item, showing those in the set and hiding the rest. Because it loops over the enum and not over the arguments, an item added to the enum later is hidden by default on every screen that uses showOnly, which is the safe direction for a screen that has stated its full header.

I considered having showOnly take a list of view ids, which would avoid the enum. That would let a caller pass any integer, tie screens to the toolbar's internal ids, and still need a separate list of all items inside the class. I also considered bit flags, which are compact but accept meaningless values just as easily. An enum gives compile-time checking and supplies the complete list for free.

The existing methods stay, with their names and signatures, and delegate to setItemVisible. Many screens rely on them, and there is no reason to make those screens move at once. Leaving their old bodies in place would mean holding each view twice, once in a field and once in the map, with two routes to the same property. Delegating keeps one route and makes it plain that the old and new calls can be mixed freely, with the last call winning.

Take the menu as an example. Under the present lines hideMenu sets ivMenu to GONE, and nothing in the class reverses it. Under the new lines hideMenu calls setItemVisible(Item.MENU, false), which sets the same view to GONE, and setItemVisible(Item.MENU, true) makes it VISIBLE again. The result of hideMenu is unchanged; only the way back is new.

Now take a screen that wants just the avatar and the XP label. Today it calls showAvatar and setXP and then nine hide methods, and if it forgets hideBadges the badges icon keeps whatever visibility it had. With showOnly(Item.AVATAR, Item.XP) those two views become VISIBLE and the other nine become GONE, whatever state each was in before. Naming an item twice makes no difference, because the arguments go into a set, and calling showOnly with no arguments hides all eleven, which is the literal reading of the request.

The notification icon and its count need some care. They are two items today, with hideNotification and hideNotificationCount as separate switches, and I keep them separate. So showOnly(Item.NOTIFICATION) shows the icon without its badge. Tying them together would be convenient for some screens, but it would take away a choice that the present methods offer. I say in the enum's comment that the two are distinct, so that a caller who wants both names both.

Visibility and values remain independent, as the class comment promises. Neither new method touches any text, so a count or XP value set while its view is hidden is there when the view is shown again. The comment beside the initial count does need mending: it says the badge stays visible until hideNotificationCount is called, and that stops being the only way to hide it. The explanation of why GONE is used instead of INVISIBLE belongs with setItemVisible now, as that is where the choice is made.

On compatibility, the ids passed to the enum constants are ordinary constructor arguments, so it does not matter whether the generated ids are compile-time constants. If a layout lacks one of the views, the map holds null for that item and a switch on it fails with a null pointer, just as a null field does at present. One difference is that showOnly touches all items, so it depends on all of them being present in the toolbar layout. The lookups in initView already assume as much, but any alternative version of that layout should be checked.

A test should inflate the header, call showOnly with two items, and verify that exactly those views are VISIBLE and every other one is GONE, then call it again with a different pair to show that the earlier choice does not linger. It should check setItemVisible in both directions for MENU and XP, the two that could not be reversed before. It should also run each old method and compare the visibility of its view, and confirm that a count written before its badge is hidden is still the text after the badge is shown again.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beltevex.R;
 import com.beltevex.application.util.SharedPrefsUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Toolbar widget that inflates its layout into itself and gives screens show and hide switches for
@@ -17,14 +22,42 @@
  * shared preferences. After that, the values change only through setXpPoints and
  * setNotificationCount. Visibility and values are separate: the show and hide methods never change
  * text, and the setters never change visibility.
+ *
+ * A screen that knows its complete header can name it in one call to showOnly. The single show and
+ * hide methods can be mixed with it; the last call for an item wins.
  */
 public class HeaderView extends LinearLayout {
 
+    /**
+     * Every part of the header that a screen can show or hide, with the id of its view.
+     * NOTIFICATION is only the icon and NOTIFICATION_COUNT only the badge container, so a screen
+     * that wants both has to name both.
+     */
+    public enum Item {
+        DOJO(R.id.ivDojo),
+        TEMPLE(R.id.ivTemple),
+        BADGES(R.id.ivBadges),
+        LEADERBOARD(R.id.ivLeaderboard),
+        LANDING(R.id.ivLanding),
+        NOTIFICATION(R.id.ivNotification),
+        NOTIFICATION_COUNT(R.id.rlNotification),
+        AVATAR(R.id.ivAvatar),
+        MENU(R.id.ivMenu),
+        CHALLENGE(R.id.ivChallenge),
+        XP(R.id.tvXpPoints);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private Context context;
 
-    private ImageView ivDojo, ivTemple, ivBadges, ivLeaderboard, ivLanding, ivNotification, ivAvatar, ivMenu,ivChallenge;
+    // Holds one view per Item; filled once by initView.
+    private final Map<Item, View> itemViews = new EnumMap<Item, View>(Item.class);
     private TextView tvNotificationCount, tvXpPoints;
-    private RelativeLayout rlNotification;
 
     /**
      * The layout is attached to this view (attachToRoot true), so its children become children of
@@ -41,17 +74,10 @@
     }
 
     private void initView() {
-        ivDojo = (ImageView) findViewById(R.id.ivDojo);
-        ivTemple = (ImageView) findViewById(R.id.ivTemple);
-        ivBadges = (ImageView) findViewById(R.id.ivBadges);
-        ivLeaderboard = (ImageView) findViewById(R.id.ivLeaderboard);
-        ivLanding = (ImageView) findViewById(R.id.ivLanding);
-        ivNotification = (ImageView) findViewById(R.id.ivNotification);
-        ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
-        ivMenu = (ImageView) findViewById(R.id.ivMenu);
-        ivChallenge = (ImageView)findViewById(R.id.ivChallenge);
+        for (Item item : Item.values()) {
+            itemViews.put(item, findViewById(item.viewId));
+        }
         tvNotificationCount = (TextView) findViewById(R.id.tvNotificationCount);
-        rlNotification = (RelativeLayout) findViewById(R.id.rlNotification);
         tvXpPoints = (TextView) findViewById(R.id.tvXpPoints);
         // Selected state is set so the label can scroll as a marquee if its layout uses that
         // ellipsize mode.
@@ -64,8 +90,8 @@
         } else {
             tvXpPoints.setText(String.valueOf(SharedPrefsUtils.getXpPoints(context)) + "XP");
         }
-        // The stored count is shown as it is, with 0 showing as "0"; the badge stays visible until
-        // hideNotificationCount is called.
+        // The stored count is shown as it is, with 0 showing as "0"; a zero count does not hide the
+        // badge, only the visibility methods do.
         tvNotificationCount.setText(String.valueOf(SharedPrefsUtils.getUnreadNotificationCount(context)));
     }
 
@@ -78,39 +104,56 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden icon gives up its space and the other header items close
-     * the gap.
-     */
+     * Shows exactly the given items and hides all others, whatever was visible before. With no
+     * arguments the whole header is emptied. Texts are not touched.
+     */
+    public void showOnly(Item... items) {
+        Set<Item> wanted = EnumSet.noneOf(Item.class);
+        Collections.addAll(wanted, items);
+        // Goes over every item, not only the given ones, so nothing keeps an earlier state.
+        for (Item item : Item.values()) {
+            setItemVisible(item, wanted.contains(item));
+        }
+    }
+
+    /**
+     * Switches one item and leaves the others alone. GONE, not INVISIBLE, so the hidden item gives
+     * up its space and the other header items close the gap.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        itemViews.get(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void hideDojo() {
-        ivDojo.setVisibility(GONE);
+        setItemVisible(Item.DOJO, false);
     }
 
     public void hideTemple() {
-        ivTemple.setVisibility(GONE);
+        setItemVisible(Item.TEMPLE, false);
     }
 
     public void hideBadges() {
-        ivBadges.setVisibility(GONE);
+        setItemVisible(Item.BADGES, false);
     }
 
     public void hideLeaderboard() {
-        ivLeaderboard.setVisibility(GONE);
+        setItemVisible(Item.LEADERBOARD, false);
     }
 
     public void hideLanding() {
-        ivLanding.setVisibility(GONE);
+        setItemVisible(Item.LANDING, false);
     }
 
     public void hideNotification() {
-        ivNotification.setVisibility(GONE);
+        setItemVisible(Item.NOTIFICATION, false);
     }
 
     public void hideAvatar() {
-        ivAvatar.setVisibility(GONE);
+        setItemVisible(Item.AVATAR, false);
     }
 
     public void hideMenu() {
-        ivMenu.setVisibility(GONE);
+        setItemVisible(Item.MENU, false);
     }
 
     /**
@@ -118,52 +161,52 @@
      * well.
      */
     public void hideNotificationCount() {
-        rlNotification.setVisibility(GONE);
+        setItemVisible(Item.NOTIFICATION_COUNT, false);
     }
 
     public void hideChallengeView()  {
-        ivChallenge.setVisibility(GONE);
+        setItemVisible(Item.CHALLENGE, false);
     }
     public void showDojo() {
-        ivDojo.setVisibility(VISIBLE);
+        setItemVisible(Item.DOJO, true);
     }
 
     public void showTemple() {
-        ivTemple.setVisibility(VISIBLE);
+        setItemVisible(Item.TEMPLE, true);
     }
 
     public void showBadges() {
-        ivBadges.setVisibility(VISIBLE);
+        setItemVisible(Item.BADGES, true);
     }
 
     public void showLeaderboard() {
-        ivLeaderboard.setVisibility(VISIBLE);
+        setItemVisible(Item.LEADERBOARD, true);
     }
 
     public void showLanding() {
-        ivLanding.setVisibility(VISIBLE);
+        setItemVisible(Item.LANDING, true);
     }
 
     public void showNotification() {
-        ivNotification.setVisibility(VISIBLE);
+        setItemVisible(Item.NOTIFICATION, true);
     }
 
     public void showAvatar() {
-        ivAvatar.setVisibility(VISIBLE);
+        setItemVisible(Item.AVATAR, true);
     }
 
     public void showChallengeView() {
-        ivChallenge.setVisibility(VISIBLE);
+        setItemVisible(Item.CHALLENGE, true);
     }
     public void showNotificationCount() {
-        rlNotification.setVisibility(VISIBLE);
+        setItemVisible(Item.NOTIFICATION_COUNT, true);
     }
 
     /**
      * Only makes the label visible; its text is set by initView or setXpPoints.
      */
     public void setXP() {
-        tvXpPoints.setVisibility(VISIBLE);
+        setItemVisible(Item.XP, true);
     }
 
     public void setNotificationCount(int count) {
